A recognition function loaded from an XML node without a Parameters element keeps the parameters it had before and goes on evaluating with them. A function that never had parameters reports null from getParameters(), prints "null" after its name, and writes a Parameters element with no real text, so its unset state can be lost on reload. Having no parameters should be consistent: such a node clears earlier parameters, the function evaluates to false, getParameters() returns an empty string, the text form is just the name, and no Parameters element is written. Explicitly empty parameters must keep working as today.

The root of this is that the class has no proper notion of "no parameters". It holds a parameters string that starts out as null and an isDisabled flag that starts out as true, and the flag stands for two different situations: nothing has been set yet, or something was set and a subclass rejected it through notifyOfIncorrectParameters. Evaluation only needs to know whether to call process(), so one boolean is enough there. Loading, writing and printing need the finer distinction, and they don't have it.

The most serious consequence is in setXMLNode. It walks the children and calls setParameters for each one named Parameters. If there is none, the loop finishes without touching anything. On a fresh instance that is harmless, because the function is still disabled. On an instance that was already configured, the old string and the enabled flag both survive, so the function keeps answering for a configuration that has just been replaced.

Take a function named IS with the parameters "queue lpt1", which is then given a node with no children. With the present code getParameters() still returns "queue lpt1", isDisabled is still false, and getReturnValue resolves "queue" and "lpt1" against the job and passes them to process(). The result can be true even though the node asks for nothing. With the change the same call leaves an empty string and a missing state, and getReturnValue returns false before it looks at the job.

The writing side has the mirror problem. For a function that was never configured, getXMLNode creates a Parameters element and appends a text node made from null. What becomes of that depends on the DOM implementation and on whoever serialises it. If it comes out as an empty element, reading it back calls setParameters with an empty string, and that enables the function. A function that should always report false then has process() called with an empty list of values. Leaving the element out means that a reader finds no Parameters child, which after this change means exactly "no parameters".

The obvious small fix would be to call setParameters("") when no element is found. I reject it because setParameters enables the function and an empty string is a legitimate setting: the comment in setXMLNode says outright that an empty Parameters element yields an empty parameter string. Subclasses can also override setParameters and probably validate there, so that route might log an error about parameters nobody supplied. Clearing therefore gets its own small private method, which sets the string and the state directly. If a subclass keeps something derived from the old parameters, it stays unused, since process() isn't reached while the parameters are missing.

Another option is to keep isDisabled and add a second boolean for "parameters are present". That works, but it allows a combination that makes no sense, namely enabled with nothing set, and each method would have to know which flag to consult. A private enum with three values, MISSING, USABLE and INCORRECT, describes the real situations and replaces the flag outright. Evaluation proceeds only for USABLE, while writing and printing ask only whether the state is MISSING.

I also want the string itself never to be null. getParameters is annotated @Nonnull and yet returns null until something is set. The older IS_Function and RegExp_Function classes pass the result of getParameters() straight into a StringTokenizer, and the tokenizer doesn't accept null. Starting with an empty string makes the annotation true for an unconfigured function. It also matters more once clearing exists, because a configured function can now go back to having no parameters, and callers shouldn't meet a null they never saw before. Any code that compares getParameters() with null to detect an unset function would have to be checked; given the annotation there is probably none.

In setXMLNode I keep the loop as it is and only remember whether a Parameters child was seen. Clearing happens after the loop, and only if none was found. Clearing up front would be a line shorter, but the function would briefly be without parameters on every ordinary reload, and I see no reason to introduce that. Several Parameters children still lead to one setParameters call each, with the last one winning, so an overriding subclass sees the same calls as before.

notifyOfIncorrectParameters needs some care. If a subclass reports a problem before any parameters are stored, a plain move to INCORRECT would turn a missing state into one that claims parameters exist, and getXMLNode would then write an empty element that reads back as enabled. So the method moves to INCORRECT only when the state isn't MISSING. The function reports false either way. Rejected parameters still appear in the XML and in the text form, which is right, because someone has to be able to see and correct them.

The text form changes for one case only. An unconfigured IS function prints "IS null" today and will print "IS". The message in notifyOfIncorrectParameters is built from toString(), so its bracketed part follows suit in that case. A function with parameters set keeps the name, a space and the parameters, and one with deliberately empty parameters keeps its trailing space. I leave that last oddity alone, since it isn't part of this problem.

As for stored data, every function that has had parameters set, including empty or rejected ones, is written exactly as before, and existing nodes with a Parameters element load as they do now. Only an unconfigured function is written differently, as a bare element carrying its name. The reading loop here copes with that already. Other code that picks the Parameters child out of the written node by itself would have to be checked, though it probably goes through setXMLNode.

The tests should use a small subclass that records whether process() was called and with what. The central case sets "queue lpt1", loads a node without Parameters, and expects false, no call to process(), an empty getParameters() and a text form equal to the name. A second test takes a fresh function, writes it, checks that there is no Parameters child, loads the result into another instance and expects that one to stay disabled.

The neighbouring cases deserve pinning just as firmly, because that is where a careless version would go wrong. An empty Parameters element must still enable the function and hand process() an empty list, and it must survive a write and a read. Two Parameters children must still leave the last one in force. A function whose parameters were rejected must report false, still write those parameters, and become usable again after a later setParameters call, while a rejection reported before anything was set must leave no Parameters element behind.

@@ -22,18 +22,33 @@
 
     private final String name;
 
+    /**
+     * What is known about the parameters of this function.
+     */
+    private enum ParameterState {
+        /** no parameters were given, or the last xmlNode had none */
+        MISSING,
+        /** parameters are set and were not reported as incorrect */
+        USABLE,
+        /** parameters are set, but were reported as incorrect */
+        INCORRECT
+    }
+
+    /**
+     * The parameters as given, never null. Empty while the state is MISSING, but an empty string may
+     * also have been set on purpose: only the state tells the two apart.
+     */
     private String parameters;
 
     /**
-     * set to true if there is an error on initialization(parameters or xmlNode)
+     * Only a function in state USABLE is evaluated, all others report false.
      */
-    private boolean isDisabled;
+    private ParameterState parameterState;
 
     public DefaultRecFunction(@Nonnull String aName) {
         this.name = aName;
-        // A function without parameters always evaluates to false instead of failing on null
-        // parameters.
-        this.isDisabled = true; // disabled until parameters are set
+        // A function without parameters always evaluates to false until parameters are set.
+        clearParameters();
     }
 
     @Override
@@ -45,21 +60,31 @@
     @Override
     public void setParameters(@Nonnull String aParameters) {
         this.parameters = aParameters;
-        // enabled because parameters are set
-        this.isDisabled = false;
+        // enabled because parameters are set, even if they are empty
+        this.parameterState = ParameterState.USABLE;
+    }
+
+    /**
+     * Takes this function back to having no parameters. This is not the same as setting empty
+     * parameters, which would enable the function.
+     */
+    private void clearParameters() {
+        this.parameters = "";
+        this.parameterState = ParameterState.MISSING;
     }
 
     @Override
 	@Nonnull
     public String getParameters() {
+        // Empty for a function without parameters.
         return parameters;
     }
 
     @Override
 	public final boolean getReturnValue(@Nonnull Object aObject) {
-        // Disabled functions (no parameters yet, or bad parameters reported) report false without
+        // Functions whose parameters are missing or were reported as incorrect report false without
         // calling process().
-        if (isDisabled) {
+        if (parameterState != ParameterState.USABLE) {
             return false;
         }
         // The argument must be a FilterableInt; any other type throws ClassCastException.
@@ -92,19 +117,30 @@
         // Subclasses call this from parameter validation. Disabling is undone only by a later
         // setParameters call.
         log.error("[" + toString() + "] is disabled because of error: " + aReason);
-        this.isDisabled = true;
+        // Missing parameters stay missing, otherwise getXMLNode() would write an empty Parameters
+        // element that enables the function when it is read back.
+        if (parameterState != ParameterState.MISSING) {
+            this.parameterState = ParameterState.INCORRECT;
+        }
     }
 
     @Override
     public void setXMLNode(@Nonnull Node aNewRecFunctionXmlNode) {
+        boolean hasParametersNode = false;
         Node nodeIter = aNewRecFunctionXmlNode.getFirstChild();
         while (nodeIter != null) {
             // If several Parameters children exist, the last one wins. An empty Parameters element
             // yields an empty parameter string.
             if (nodeIter.getNodeName().equals("Parameters")) {
                 setParameters(nodeIter.getTextContent().trim());
+                hasParametersNode = true;
             }
             nodeIter = nodeIter.getNextSibling();
+        }
+        // Without a Parameters element the parameters of an earlier configuration must not stay in
+        // force.
+        if (!hasParametersNode) {
+            clearParameters();
         }
     }
 
@@ -112,14 +148,21 @@
 	@Nonnull
     public Node getXMLNode(@Nonnull Document aDoc) {
         Node node = aDoc.createElement(name);
-        Node parametersNode = aDoc.createElement("Parameters");
-        parametersNode.appendChild(aDoc.createTextNode(parameters));
-        node.appendChild(parametersNode);
+        // No Parameters element for missing parameters, so that setXMLNode() can tell them from
+        // empty ones. Incorrect parameters are written, they may still be corrected.
+        if (parameterState != ParameterState.MISSING) {
+            Node parametersNode = aDoc.createElement("Parameters");
+            parametersNode.appendChild(aDoc.createTextNode(parameters));
+            node.appendChild(parametersNode);
+        }
         return node;
     }
 
     @Override
     public @Nonnull String toString() {
+        if (parameterState == ParameterState.MISSING) {
+            return name;
+        }
         return name + " " + parameters;
     }
 
